The entry-flow test is looser than it looks in two places. The drawer check reads titles only from rows the RecyclerView has attached. If a row is not laid out, it shows up as a confusing list mismatch rather than a clear report that rows are missing.

On the splash, nothing checks that a link click starts exactly one activity or that following a link leaves the splash open. Only Start should finish it.

The test should state these expectations outright, so that a regression in the drawer or the splash points straight at the cause.

Today the first test finds the drawer RecyclerView, rvMenu, and loops from zero to menu.getChildCount(). It reads tv_menu_title from each attached child and compares the resulting list with nine expected strings.

The inline comment already admits the weakness: getChildCount counts only laid-out rows, not the adapter's full item count. The class comment says a shorter screen could leave titles out. Nothing turns that risk into a direct check.

Suppose the screen qualifier were dropped and only the first six rows fit. The loop would yield "Home" through "Privacy Policy". The assertion would then fail with a diff of two lists. The reader would have to work out that the last three entries were never laid out, not that they vanished from the adapter.

I want a precise check before the title comparison: the number of attached rows equals menu.getAdapter().getItemCount(), with a message naming what is being counted. With the 360×800 dp configuration, nine items give nine children and the check passes silently. In the six-row case it fails as "drawer rows laid out expected:<9> but was:<6>", which names the real cause.

I also move the title loop into a small static helper, drawerTitles, next to assertPage, so the test body reads as a sequence of expectations. The helper keeps the same getChildCount loop and the same tv_menu_title lookup. After the count check those children are exactly the adapter's items, so the collected list is unchanged.

I considered scrolling through every adapter position and collecting from findViewHolderForAdapterPosition. That would not depend on screen height at all. But forcing RecyclerView layouts under Robolectric's paused looper is fiddly, and the fixed qualifier already exists for this purpose. A failing count check, plus the class comment updated to say so, is the smaller and more honest fix.

The splash test clicks tvTerms and tvPrivacy and calls assertPage after each. assertPage takes the next started intent and checks the component, the title and slug extras, and the slide_from_right enter animation. Its javadoc says each call must follow exactly one click, but nothing enforces it.

If a link click started two activities, the extra intent would stay queued. The next assertPage, or the Start check, would then read the wrong intent and fail on an unrelated field. I make assertPage assert that shadowOf(from).peekNextStartedActivity() is null once it has consumed its intent, and I reword the javadoc so it describes this check rather than asking callers to behave. After Start, I take MainActivity's intent and likewise assert nothing else was queued. That check sits before the existing assertTrue(splash.isFinishing()), which stays as it is.

The other missing expectation concerns finishing. The header comment says Start opens MainActivity and finishes the splash, which implies the Terms and Privacy links open a page on top of it instead. I add assertFalse(splash.isFinishing()) after each link's assertPage. If a link handler ever gained a finish() call, the user would return from the web page to nothing, and that case should fail here.

I need static imports for assertFalse and assertNull alongside the existing assertEquals and assertTrue. The existing comment about each getNextStartedActivity call removing one intent stays true and stays in place. No expected value or existing assertion is loosened: the nine titles, the HomeFragment check, the "Home" toolbar title, the extras and the animation are all still asserted.

@@ -7,6 +7,8 @@
 package com.fennodex.brandpost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import app.fragment.HomeFragment;
 
 /**
- * The fixed 360×800 dp screen is tall enough for every drawer row to be laid out. The title loop
- * only sees children the RecyclerView has attached, so a shorter screen could leave titles out.
+ * The fixed 360×800 dp screen is tall enough for every drawer row to be laid out. The titles are
+ * read only from children the RecyclerView has attached, so a shorter screen fails the row count
+ * check before the title comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -54,11 +57,10 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
         assertEquals("Home", main.binding.toolbar.tvTitle.getText().toString());
         RecyclerView menu = main.findViewById(R.id.rvMenu);
-        List<String> titles = new ArrayList<>();
-        // getChildCount counts only laid-out rows, not the adapter's full item count.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString());
-        }
+        // Every adapter item must have a laid-out row, or the title list below would silently
+        // come up short instead of naming the missing entries.
+        assertEquals("drawer rows laid out", menu.getAdapter().getItemCount(), menu.getChildCount());
+        List<String> titles = drawerTitles(menu);
         assertEquals(Arrays.asList("Home", "My Business", "My Creation", "Advertise with us", "Terms & Condition",
                 "Privacy Policy", "More apps", "Rate", "Share"), titles);
     }
@@ -68,21 +70,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tvTerms).performClick();
         assertPage(splash, "Terms & Condition", "terms-n-condition");
+        // The links open a page on top of the splash; only Start leaves it.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.tvPrivacy).performClick();
         assertPage(splash, "Privacy Policy", "privacy-policy");
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.btnStart).performClick();
         // Each getNextStartedActivity call removes one intent, so the two link checks above must
         // come before this one.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Start opens MainActivity and nothing else.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     /**
+     * Reads the menu title of every row the drawer RecyclerView has attached, top to bottom.
+     */
+    static List<String> drawerTitles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        // getChildCount counts only laid-out rows, not the adapter's full item count.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Consumes the next started intent and checks that it targets WebViewActivity with the given
-     * title and slug extras, entered with slide_from_right. Each call must follow exactly one
-     * click.
+     * title and slug extras, entered with slide_from_right. It also checks that no further intent
+     * is queued, so each call verifies that exactly one activity was started since the last one.
      */
     static void assertPage(android.app.Activity from, String title, String slug) {
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -90,5 +109,6 @@
         assertEquals(title, started.getStringExtra("title"));
         assertEquals(slug, started.getStringExtra("slug"));
         assertEquals(R.anim.slide_from_right, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 }
